EGuiElement can say which setting an element edits, but nothing answers the opposite question. Code that holds a setting and wants to know which screen elements branding may hide or lock for it has to guess by name, and that guess fails wherever the element and its setting are named differently. Please add a public static EGuiElement.getElementsOf that takes an account or global setting and returns the set of elements that edit it, in declaration order. The set is empty when no element edits the setting or when null is passed. Existing lookups must keep their results.

The link between an element and its setting can be followed in one direction only. getSetting starts from the element and ends at a setting. The class comment gives the order: the setting named in SETTINGS_OF_OTHER_NAME, else the account setting, else the global setting, of the element's own name. The only static lookup here is getValue, and it takes a name, not a setting. Callers such as CpcPreferenceFragment and LoginScreenPresenter start from a string key and go through it, which works because the key is the element's name.

A caller who starts from a setting has no such key. The tempting shortcut is to pass the setting's name to getValue, and it is right only while the two names agree. EAccountSetting.VideoEnabled is a case where they do not: the element that edits it is AccVideoEnabled, so getValue with the text VideoEnabled gives null today. A caller would probably read that null as "branding has no say over this setting", which is wrong, and nothing would fail loudly to reveal it.

The rule that ties the two together belongs to this enum, so the reverse lookup belongs here too. I want getElementsOf to go through values() and keep each element whose getSetting returns the given constant. The other way would be to invert the table and then add name comparisons for everything the table does not cover. That writes the order of precedence down a second time, and the two versions could drift apart when somebody touches one of them. Asking getSetting makes the new method its exact inverse by construction.

The comparison is by identity on the enum constant, not by name. That matters because an account setting and a global setting can share a name, and getSetting returns the account setting first in that case. A comparison on names would list the element under both. With identity it appears only under the setting it really edits, and asking for the global one of the same name does not bring it up. Identity is also safe for enum constants, and the parameter type Enum<?> matches what getSetting returns.

I return a set and not a single element. Nothing in the rule prevents two elements from leading to one setting: one could get there through the table and another through its own name. Picking the first would hide the second from whoever applies visibility. An EnumSet iterates in declaration order, so the result is predictable, and a fresh one per call means a caller may alter it without affecting anyone else.

Null needs a deliberate rule. getSetting gives null for an element with no match anywhere, so a bare comparison against a null argument would collect every element that has no setting at all. That is a surprising answer to "who edits this setting", so I return the empty set before the loop starts. The comment in getSetting that tells callers to handle null is a good place to mention this, since the new method is now one of those callers.

Cost is modest but real. Every call asks each element for its setting, and an element that is not settled earlier walks through ESetting.values(). For opening a settings screen I consider that acceptable, and the method's comment should say so, so that nobody puts it in a tight loop unknowingly. Nothing else has to move: getValue, getSetting's result and the constants stay as they are, so stored visibility lines are read as before. The only further work is two imports and the comments that describe the class.

A test should pin down the round trip: for every element whose getSetting is not null, getElementsOf of that setting contains the element, and every element returned gives that same setting back. Beyond that I would check that EAccountSetting.VideoEnabled yields a set containing AccVideoEnabled, where the name lookup yields null, and that a null argument yields an empty set. One more check, that changing a returned set leaves the next call's result intact, covers the fresh copy.

@@ -3,7 +3,8 @@
  * the setting it edits. getSetting finds that setting first in a fixed table of elements whose
  * setting has another name, then by the element's own name among account settings, then among
  * global settings. getValue maps stored text back to an element; SettingVisibilities_v1 reads its
- * lines this way, so the constant names act as stored keys.
+ * lines this way, so the constant names act as stored keys. getElementsOf follows the link from the
+ * other end: it takes a setting and lists the elements whose getSetting returns it.
  */
 package com.lanvino.common.controller.settings.gui;
 
@@ -11,12 +12,15 @@
 import com.lanvino.common.controller.settings.ESetting;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The elements of the settings screens that branding can show, make read-only or hide (see
  * ESetting.GuiVisibilities). An element edits the setting named in SETTINGS_OF_OTHER_NAME, else
- * the account setting, else the global setting, of its own name.
+ * the account setting, else the global setting, of its own name. getSetting goes from an element to
+ * its setting, getElementsOf from a setting to its elements.
  */
 public enum EGuiElement implements IGuiElement
 {
@@ -255,7 +259,7 @@
         EAccountSetting accountSetting = EAccountSetting.getValue(name());
         if (accountSetting != null) return accountSetting;
         // Global settings are searched linearly by exact name; an element with no match anywhere
-        // gives null, which callers must handle.
+        // gives null, which callers must handle; getElementsOf never lists such an element.
         for (ESetting setting : ESetting.values())
         {
             if (setting.name().equals(name())) return setting;
@@ -268,6 +272,31 @@
     {
         // No element here has a parent element; all of them are top-level.
         return null;
+    }
+
+    /**
+     * The elements that edit the given setting, in declaration order; the reverse of getSetting.
+     * For example, EAccountSetting.VideoEnabled gives AccVideoEnabled, which getValue would not
+     * find under the setting's name. An account setting and a global setting of the same name are
+     * different settings here: an element is listed only under the one its getSetting returns.
+     *
+     * @param setting an EAccountSetting or ESetting constant
+     * @return a new set that the caller may change; empty when no element edits the setting or when
+     *         the setting is null
+     */
+    public static Set<EGuiElement> getElementsOf(Enum<?> setting)
+    {
+        Set<EGuiElement> elements = EnumSet.noneOf(EGuiElement.class);
+        // getSetting gives null for elements without a setting, so comparing with null would list
+        // all of those.
+        if (setting == null) return elements;
+        // Every element is asked through getSetting, so the order of precedence is kept in one
+        // place; this searches the settings once per element and is not meant for tight loops.
+        for (EGuiElement element : values())
+        {
+            if (element.getSetting() == setting) elements.add(element);
+        }
+        return elements;
     }
 
     /** The element of that name, or null when there is none. */
